When the phone has no app that can take the feedback email, the feedback screen only shows a toast saying so. The email is already fully composed at that point, yet the user gets no other way to pass it on, so we lose the feedback. We want the user to be offered the other apps on the device that accept plain text, with the support address, the subject and the message carried along. The existing toast should still appear, nothing should crash if that second route fails too, and phones with a working mail app should behave exactly as they do today.

sendEmail puts the recipient, subject and content into a SEND intent and attaches a mailto selector, so only mail apps can answer it. If the launch throws, the catch block shows the toast_message_no_email_app toast and the method ends. By then all three strings are in hand, and they are simply dropped. That is the gap: the screen knows what the user wants to say and to whom, but on a phone with no mail app it offers nothing beyond the bad news.

The cause is the selector itself. It is right for the first attempt, because without it nothing in the SEND intent would limit the launch to mail apps. I therefore don't want to loosen it. What is missing is a second step once the narrow attempt has failed, and the catch block is the natural place for it, since that is the only point where the code learns that no mail app took the intent.

The second step is a plain text/plain SEND intent, without a selector, wrapped in the system chooser. The alternative I considered was copying the message to the clipboard. That would silently overwrite whatever the user had there, and explaining it properly would need a new translated string. The chooser explains itself, needs no new resource, and lets the user pick a messenger or a notes app. I pass no title so that the system supplies its own wording.

A messenger generally ignores the email address extra, so the recipient would vanish if I only reused the extras from the mail intent. I put the address at the top of the shared text instead, followed by a blank line and the message. The subject still goes into the subject extra; some targets will ignore it, and I accept that, because repeating it in the body would show it twice in apps that do honour it. If the content is empty or null, the shared text is just the address, which avoids trailing blank lines or a literal "null".

Take a recipient R, the subject "Feedback" and the content "App crashes" on a phone with no mail app. Under the present lines the launch throws, the toast appears, and "App crashes" goes nowhere. Under the new lines the same toast appears, then the chooser opens with the subject extra "Feedback" and a text of R, an empty line and "App crashes". On a phone that has a mail app the first launch succeeds, the catch block is never entered, and the result is the same as now.

The catch block takes any exception, not only a missing activity, and I keep it that way. Whatever stopped the mail launch, the user already gets the toast today, and offering the share route in those cases does no harm. The chooser launch can fail as well, so it has its own try. Its catch does nothing further, because the toast has already told the user about the failure and a second message would add little. This preserves the present behaviour that a failed launch never escapes from sendEmail.

The signature of sendEmail stays as it is, so callers need no change. Other classes do hold references to FeedbackActivity, and the code that calls sendEmail probably sits in the click listener; whether it does something straight afterwards, such as closing the screen, still has to be checked on a device, though the chooser is an activity of its own and should survive that. The comments on sendEmail and startActivitySafely describe the failure path, so they have to be brought into line.

A test should pin down three things. With a mail app present, exactly one intent is started, and it carries the selector. When the first launch throws, the toast is shown and a chooser intent follows whose inner intent has the type text/plain, the subject, and a text that begins with the recipient. When both launches throw, sendEmail returns normally. A small extra case with empty content should confirm that the text equals the recipient alone.

@@ -3,7 +3,8 @@
  * chooses a layout by the current theme, fills the list adapter with feedbackOptions (clearing any
  * earlier selection) and starts the submit button disabled. It wires the close and submit buttons
  * to click listeners, then applies theme-specific backgrounds and a text color. sendEmail builds
- * an email intent limited to mail apps and shows a toast when none can open it. Reads of
+ * an email intent limited to mail apps; when none can open it, it shows a toast and offers the
+ * feedback to other apps that accept plain text. Reads of
  * closeIcon, optionList, optionAdapter and submitView throw if the field is still null.
  */
 package com.norsalix.art.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,7 +65,8 @@
 
     /**
      * The recipient goes in as a one-element address array, and the subject and content go in as
-     * the subject and body extras.
+     * the subject and body extras. If the mail launch fails, the same feedback is offered through
+     * the system share sheet.
      */
     public final void sendEmail(String recipient, String subject, String content) {
         // Selector restricts the chooser to apps that handle mailto: links
@@ -79,13 +82,43 @@
         emailIntent.putExtra("android.intent.extra.SUBJECT", subject);
         emailIntent.putExtra("android.intent.extra.TEXT", content);
         emailIntent.setSelector(intent);
-        // Any exception from launching, such as no matching activity, ends in a toast instead of a
-        // crash.
+        // Any exception from launching, such as no matching activity, ends in a toast and the
+        // share sheet instead of a crash.
         try {
             startActivitySafely(this, emailIntent);
         } catch (Exception e) {
             TabIndicatorBase.makeToast(this, R.string.toast_message_no_email_app, 0).show();
-        }
+            shareFeedbackText(recipient, subject, content);
+        }
+    }
+
+    /**
+     * Fallback for sendEmail: lets the user pick any app that accepts plain text, so feedback that
+     * is already written is not lost when there is no mail app.
+     */
+    private void shareFeedbackText(String recipient, String subject, String content) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.SUBJECT", subject);
+        shareIntent.putExtra("android.intent.extra.TEXT", buildShareText(recipient, content));
+        try {
+            // A null title leaves the wording of the share sheet to the system.
+            startActivitySafely(this, Intent.createChooser(shareIntent, null));
+        } catch (Exception e) {
+            // sendEmail has already shown its toast, so there is nothing more to tell the user.
+        }
+    }
+
+    /**
+     * Puts the recipient above the message, because apps other than mail apps have no address
+     * field to carry it.
+     */
+    private static String buildShareText(String recipient, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return recipient;
+        }
+        return recipient + "\n\n" + content;
     }
 
     @Override
@@ -260,7 +293,8 @@
 
     /**
      * Returns without doing anything for a null intent; otherwise it starts the intent directly,
-     * so a missing handler surfaces as an exception to the caller, which sendEmail catches.
+     * so a missing handler surfaces as an exception to the caller, which sendEmail and
+     * shareFeedbackText catch.
      */
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
